The splash screen reads and stores the referrer id from an incoming link in two separately written copies, one for the link itself and one for a link nested inside it. Give that rule a single home so the two cases cannot drift apart. Behaviour must stay the same.

receiveDynamicLinks handles the referrer twice. For the outer link it tests getBooleanQueryParameter with the invitedby key, reads the same key with getQueryParameter and saves the value under "REFERRER_USER_ID". For the nested deeplink it repeats those three steps with a different local name, referrerUser instead of referreUserId. The comment explaining that a referrer id of 0 is not saved sits only on the first copy, although it holds for both. Anyone who changes the acceptance rule or the preference key in one place has to remember the other, and a miss would make direct and nested invitations behave differently.

I move the test, the read and the save into one private function, saveReferrer, which takes a Uri and returns whether it saved an id. The Boolean result matters because the outer link uses the test as its branch condition, so the call can stand directly in that if. A function that only saved would leave the outer test duplicated at the call site. Merging both branches into one flow is also possible, but it would reshape the nested-link handling for little extra gain. The nested case keeps its own null check on deeplink, since that variable is nullable and the function should only deal with a real Uri.

Take an outer link with the query invitedby=42. Today the condition is true and "42" is saved before requestGetLoginType runs. With saveReferrer, "42" is saved while the condition is evaluated, which is still before that request, and the function returns true, so the same branch is taken. With invitedby=0 the condition is false today and nothing is saved there; saveReferrer returns false before it reaches the save, so the result is the same. A nested link ending in invitedby%3D42 is still turned into invitedby=42 before it is parsed, and "42" is saved from it as now.

The save now happens inside a condition, which is easy to overlook, so the function's comment states both the effect and the return value. The comment about 0 moves there too, where it covers both callers. The nested call ignores the result, because nothing in that block depends on it. Tests should pin down the stored value for a direct id, a nested id, an id of 0 in either position, and a link with no invitedby at all, where an existing "REFERRER_USER_ID" must stay untouched.

@@ -117,13 +117,7 @@
 
                             val link = data.link!!
 
-                            // getBooleanQueryParameter treats a missing value, "false" or "0" as
-                            // false. A referrer id of 0 is therefore not saved.
-                            if (link.getBooleanQueryParameter(getString(R.string.invitedby), false)) {
-
-                                val referreUserId = link.getQueryParameter(getString(R.string.invitedby)) // Referrer Id
-
-                                SP.savePreferences(mContext, "REFERRER_USER_ID", referreUserId)
+                            if (saveReferrer(link)) {
 
                                 requestGetLoginType()
 
@@ -142,10 +136,8 @@
                                     deeplink = Uri.parse(deeplinkQuery?.replace("%3D", "="))
                                 }
 
-                                if (deeplink != null && deeplink.getBooleanQueryParameter(getString(R.string.invitedby), false)) {
-                                    val referrerUser = deeplink.getQueryParameter(getString(R.string.invitedby))
-
-                                    SP.savePreferences(mContext, "REFERRER_USER_ID", referrerUser)
+                                if (deeplink != null) {
+                                    saveReferrer(deeplink)
 
                                 }
 
@@ -169,6 +161,18 @@
                 }
     }
 
+
+    /** Saves the referrer id carried by the link, if any, and returns whether one was saved. */
+    private fun saveReferrer(link: Uri): Boolean {
+        val invitedBy = getString(R.string.invitedby)
+
+        // getBooleanQueryParameter treats a missing value, "false" or "0" as false. A referrer id
+        // of 0 is therefore not saved.
+        if (!link.getBooleanQueryParameter(invitedBy, false)) return false
+
+        SP.savePreferences(mContext, "REFERRER_USER_ID", link.getQueryParameter(invitedBy))
+        return true
+    }
 
     private fun requestGetLoginType() {
 
